The card for guests with no upcoming stays always stacks its calendar icon, message and button in one centered column. On a tablet or a phone in landscape that leaves the icon alone in a wide empty band and pushes the text and button down, where height is scarcest. From a card width of 480dp, the icon should sit beside the message and button, with the text aligned to the start. Narrower cards must look exactly as they do today, and the wide arrangement should have a preview. Callers should not have to change anything.

The card has one arrangement today. Inside the `Card` there is a single `Column` with 12dp of padding at the sides and bottom and 24dp at the top. It holds the 94dp circle with the calendar icon first and the text block after it, all centered horizontally. Nothing in that code looks at the width the card is given, so a card on a small phone and a card on a tablet get the same layout.

On a narrow card this works well. For a card 360dp wide, the content area is 360 - 24 = 336dp, and the 94dp circle has 121dp free on each side. The message is centered beneath it and the whole reads as one compact block.

On a wide card the same rules give a poor result. At 640dp the content area is 616dp, so the circle has 261dp of empty space on each side. The text block only starts after 24dp of padding, the 94dp circle and an 8dp gap, which is 126dp down from the top edge. A phone in landscape is the usual way to get such a width, and it is also the case with the least height, so the column spends the scarce dimension and wastes the plentiful one.

The remedy is to choose the arrangement from the available width. Below 480dp the column stays. From 480dp a `Row` puts the circle first and a second column beside it, which carries the message and the button. I pick 480dp because portrait phones are normally narrower than that, while landscape phones and tablets are normally wider, so the familiar layout survives where it already fits.

The decision has to rest on the card's own width, not on the screen's. Reading the screen width from the configuration would be shorter, but a card placed in one pane of a tablet layout can be narrow on a wide screen, and it would then get the side-by-side form without room for it. `BoxWithConstraints` reports the width that actually reaches the content, so I use it inside the card.

Putting a box between the `Card` and the column has one trap. The Material `Card` hands its minimum constraints to its content, and that is why the present column is as wide as the card and can center its children. A `BoxWithConstraints` drops those minimum constraints by default, so the column would shrink to its content and sit at the top start corner. Setting `propagateMinConstraints = true` passes them on, and the narrow layout keeps its position.

The narrow branch repeats the present values: 12dp, 24dp, 12dp and 12dp of padding, 8dp between children, centered horizontally. The circle keeps its 94dp size, its `Primary100` fill and the 48dp icon tinted with `Primary500`. At 360dp the new code therefore gives the same 336dp content area and the same 126dp above the text block as before.

At 640dp the new code takes the `Row` branch. Its padding is 12dp on every side, the circle takes 94dp, and the gap beside it is 16dp. The second column has `weight(1f)`, so it receives 640 - 24 - 94 - 16 = 506dp. At the threshold itself the same sum leaves 346dp, which is a comfortable width for a short title at 18sp and a one-sentence body at 15sp. With a large font scale the text wraps and the column grows, while the circle stays vertically centered next to it.

A third item at the end of the row would be another obvious place for the button. I avoid that because I would first have to check how `EMButton` sizes itself. If it fills the width it is offered, an unweighted button in the row would take all the space left after the circle and leave nothing for the weighted text. Under the text, inside the weighted column, it is safe whether it fills the width or wraps its label.

The texts and the button should exist only once, because two copies would drift apart in wording or style. I therefore keep them in the card function and hand them over as a composable lambda that is told whether the wide arrangement is in use. The layout function only places things. The circle does become a function of its own, since both branches need to draw it.

The text block needs to react to that flag in three ways. Its children align to the start instead of the center, each `Text` uses `TextAlign.Start` so that wrapped lines agree, and the horizontal part of its 8dp padding goes away. If that padding stayed, the title would begin 8dp further in than the button below it, which is invisible in a centered layout but looks like a mistake in a start-aligned one. `Start` is also right for right-to-left locales, where the row itself is mirrored.

An unbounded width needs a decision too. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass a plain comparison with 480dp, although nothing says the card is really wide. In that situation `weight` has no finite space to divide either. I check `constraints.hasBoundedWidth` first, so such a parent keeps getting the stacked form. One limit remains: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes the card through `IntrinsicSize` would fail. That is unusual for a card like this, but the places that host it should be checked for it.

The signature of the card does not need to change, because the width alone decides. The file's opening comment does have to change, since it speaks of a centered message and of two previews. Neither existing preview sets a width, so I give the new one `widthDp = 640`, which lies well past the threshold and shows the side-by-side form.

A Compose UI test should host the card at fixed widths and compare bounds. At 360dp and at 479dp, the node described as "Calendar icon" should end above the top of the title. At 480dp and at 640dp, the title should start to the right of the icon in a left-to-right locale, and the button's label should lie below the body text. One more case with a horizontally scrolling parent should find the stacked order. The narrow cases matter most, because they guard the promise that existing phone screens look the same.

@@ -1,8 +1,8 @@
 /*
  * Renders a zero-state card telling the user no upcoming stays are booked. It shows a calendar
- * icon in a tinted circle, a centered title and body message, and a button to book a stay. The
- * caller supplies only a modifier and an optional click callback. Two previews render it inside
- * EmberTheme in light and night UI modes.
+ * icon in a tinted circle, a title and body message, and a button to book a stay, stacked on
+ * narrow cards and side by side on wide ones. The caller supplies only a modifier and an optional
+ * click callback. Three previews render it inside EmberTheme: light, night and wide.
  */
 package com.calretix.ember.presentation.screens.user_landing.stay_history_tab.components
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +51,9 @@
 private const val bodyLabel = "Get started by booking your next rejuvenating stay."
 private const val calendarIconDesc = "Calendar icon"
 
+/** Card width from which the icon sits beside the text instead of above it. */
+private val wideCardMinWidth = 480.dp
+
 /**
  * bookAStayOnClick defaults to null; the button is still shown and clickable, but a click does
  * nothing when no callback is passed.
@@ -65,46 +70,21 @@
         elevation = 8.dp,
         shape = RoundedCornerShape(8.dp)
     ) {
-        // Top padding of 24dp against 12dp elsewhere leaves extra room above the icon; the 8dp
-        // spacing separates the icon, text block and button.
-        Column (
-            modifier = Modifier.padding(
-                start = 12.dp,
-                top = 24.dp,
-                end = 12.dp,
-                bottom = 12.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // clip comes before background so the Primary100 fill is drawn as a circle; reversing
-            // them would paint a square.
-            Box(
-                modifier = Modifier
-                    .size(94.dp)
-                    .clip(CircleShape)
-                    .background(Primary100),
-                contentAlignment = Alignment.Center
-            ) {
-                // A 48dp icon centered in the 94dp circle leaves (94 - 48) / 2 = 23dp of tint on
-                // each side.
-                Icon(
-                    modifier = Modifier.size(48.dp),
-                    painter = painterResource(id = R.drawable.ic_calendar),
-                    contentDescription = calendarIconDesc,
-                    tint = Primary500
-                )
-            }
-            // The text block adds its own 8dp padding and 8dp gap between title and body.
+        AdaptiveCardContent { isWide ->
+            // The text block adds its own 8dp padding and 8dp gap between title and body. On wide
+            // cards the side padding is dropped so the text starts level with the button.
             Column (
-                modifier = Modifier.padding(8.dp),
+                modifier = Modifier.padding(
+                    horizontal = if (isWide) 0.dp else 8.dp,
+                    vertical = 8.dp
+                ),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally
             ) {
                 Text(
                     text = titleLabel,
                     fontSize = 18.sp,
-                    textAlign = TextAlign.Center,
+                    textAlign = if (isWide) TextAlign.Start else TextAlign.Center,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = Suisse,
                     color = Grey700
@@ -112,7 +92,7 @@
                 Text(
                     text = bodyLabel,
                     fontSize = 15.sp,
-                    textAlign = TextAlign.Center,
+                    textAlign = if (isWide) TextAlign.Start else TextAlign.Center,
                     fontWeight = FontWeight.Normal,
                     fontFamily = Suisse,
                     color = Grey500
@@ -129,6 +109,64 @@
     }
 }
 
+/**
+ * Places the calendar icon above [details] on narrow cards and beside them from wideCardMinWidth
+ * up. [details] is told whether the wide arrangement is in use.
+ */
+@Composable
+private fun AdaptiveCardContent(details: @Composable (isWide: Boolean) -> Unit) {
+    // Passing on the card's min constraints keeps the content as wide as the card.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width, as in a horizontal scroller, keeps the stacked arrangement.
+        if (constraints.hasBoundedWidth && maxWidth >= wideCardMinWidth) {
+            Row(
+                modifier = Modifier.padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CalendarBadge()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    details(true)
+                }
+            }
+        } else {
+            // Top padding of 24dp against 12dp elsewhere leaves extra room above the icon.
+            Column(
+                modifier = Modifier.padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CalendarBadge()
+                details(false)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CalendarBadge() {
+    // clip comes before background so the Primary100 fill is drawn as a circle; reversing them
+    // would paint a square.
+    Box(
+        modifier = Modifier
+            .size(94.dp)
+            .clip(CircleShape)
+            .background(Primary100),
+        contentAlignment = Alignment.Center
+    ) {
+        // A 48dp icon centered in the 94dp circle leaves (94 - 48) / 2 = 23dp of tint on each side.
+        Icon(
+            modifier = Modifier.size(48.dp),
+            painter = painterResource(id = R.drawable.ic_calendar),
+            contentDescription = calendarIconDesc,
+            tint = Primary500
+        )
+    }
+}
+
 @Preview(
     name = "UpcomingStaysZeroStateCard",
     showBackground = true
@@ -138,6 +176,11 @@
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
+@Preview(
+    name = "UpcomingStaysZeroStateCard (Wide)",
+    showBackground = true,
+    widthDp = 640
+)
 @Composable
 fun UpcomingStaysZeroStateCard_Preview() {
     EmberTheme {
